The magic box logic is hard to follow and can't be used piece by piece. A single random draw is compared against thresholds inside a four-pass loop, and each pass recomputes the same expression. Picking an outcome and applying it are tangled together, so no caller or test can trigger a known outcome directly. The role-based radius choices and the button-centre arithmetic are also copied into every effect handler.

Please restructure this so the magic box outcomes are explicit and can be chosen or applied on their own. Every existing roll must keep the same chances, effects, radii and sound.

Today `handle_magicBox` draws one float with `MathUtils.random(0f, 1f)` and sets `bonus` to 0.2f for role 0, else 0. If the draw is at or below `0.2f + bonus` it calls `test_checkMagicBoxProp`. Otherwise it loops `j` from 1 to 4, and each pass has its own `if (j == ...)` branch. Every branch repeats the threshold `0.2f + bonus + j * (1 - (0.2f + bonus)) / 4`, and all but the j = 4 branch break on a match. The branches are sway for j = 1, smoke for j = 2, `boundTimes` for j = 3 and a painted flash with slow-down for j = 4. The magic box sound then plays in every case.

The loop adds nothing. Each pass tests only its own `j`, so it is a chain of four ifs written the hard way. The thresholds are simply evenly spaced, and that is hidden behind the repeated formula. More importantly, choosing an outcome and carrying it out happen in the same statements. A test that wants to check the smoke branch has to arrange a random draw that lands in the right band. The group's test currently swaps in replacement sway and smoke managers and calls `handle_magicBox` whole, so it is exposed to exactly this.

The same duplication shows up elsewhere. `role.id == 1 ? 8f : 10f` appears in `onBom`, in both sway and smoke branches of `handle_magicBox`, and in `handle_magicBox_old`. `role.id == 2 ? 5f : 10f` appears in `onButcket` and in the flash branch. The centre expressions `pb.getX() + pb.element.width / 2` and `pb.getY() + pb.element.height / 2` are written out in every one of those calls except the one in `onButcket`. `showAttackedEffect` and `attackedByBoss` also carry the same one-in-three smoke-or-flash split at the screen centre, differing only in radius.

My plan is to give the outcomes names as public int constants: `MAGIC_BOX_PROP` 0, `MAGIC_BOX_SWAY` 1, `MAGIC_BOX_SMOKE` 2, `MAGIC_BOX_TIME` 3 and `MAGIC_BOX_FLASH` 4, plus `MAGIC_BOX_NONE` -1. I then split the work into three public methods.

- `magicBoxPropChance` returns the prop chance.
- `pickMagicBoxOutcome(float)` maps a draw to an outcome.
- `applyMagicBoxOutcome(int, pb)` carries out an outcome.

`handle_magicBox` shrinks to draw, pick, apply and play the sound. I chose plain int constants over an enum because the file already works with small int codes (`type` in `checkPropBtn`, colour styles in the flash calls). Ints also let the switch stay in the same style as `checkPropBtn`.

The sway to flash constants are numbered 1 to 4 on purpose, so they equal `j`. The pick loop can then return `j` directly, which keeps the threshold formula in one place. I say so in a comment next to the loop, since reordering the constants would silently change which effect each band gives.

Keeping the probabilities identical is the main constraint, and I want bit-for-bit float equality, not just "the same in theory". The old threshold is `0.2f + bonus + j * (1 - (0.2f + bonus)) / 4`. Java adds left to right, so `0.2f + bonus` is computed first as a float. `magicBoxPropChance` computes exactly `0.2f + bonus` with the same `bonus` expression. The new threshold `propChance + j * (1 - propChance) / 4` therefore performs the same float operations in the same order, and each band boundary is unchanged.

Two examples:

- A role other than 0 and a draw of 0.5. The prop chance is 0.2, and the thresholds are 0.4, 0.6, 0.8 and 1.0. The draw fails 0.4 and passes 0.6. The old loop applies smoke at j = 2; the new pick returns `MAGIC_BOX_SMOKE` and the apply step calls `smokeAnimationManager.applayAnimation` with radius 10 at the button centre.
- Role 0 with the same draw of 0.5. The prop chance is 0.4, so the first threshold is 0.4 + 0.6/4 = 0.55. The old code applies sway; the new code returns `MAGIC_BOX_SWAY`.

A draw of 0.3 with role 0 gives the prop check under both versions.

There is one edge case. If float rounding ever left the j = 4 threshold just below a draw of 1.0, the old loop would match nothing and only play the sound. I keep that behaviour by returning `MAGIC_BOX_NONE` after the loop. The apply switch has no case for it, so nothing happens, and `handle_magicBox` still plays the sound afterwards. Any other unknown code passed to `applyMagicBoxOutcome` is likewise ignored, just as `checkPropBtn` ignores unknown types.

The order of random calls must stay the same as well, so a seeded test still sees the same sequence. The draw comes first. Only in the flash outcome is `MathUtils.random(0, 3)` called, inside the `applyFlash_paint` arguments. The radius helper consumes no randomness, so evaluating the style before the radius changes nothing. The flash x still adds `getX()` after the centre and the y does not, exactly as before. I am only moving that asymmetry, not judging it.

For the shared pieces I add small private helpers.

- `areaEffectRadius` gives 8 for role 1 and 10 otherwise, for smoke and sway.
- `flashRadius` gives 5 for role 2 and 10 otherwise.
- `effectCenterX` and `effectCenterY` hold the centre expressions verbatim, including `element.width / 2`. If `width` is an integer field, that division truncates today, and copying the expression unchanged keeps the same value.

`onBom`, `onButcket`, `handle_magicBox_old` and the new apply switch all use these helpers. `onButcket` still hides the button first and only reaches the flash for roles other than 5 and 7.

The screen-centre split becomes one private `applyScreenCentreEffect(float)`. `showAttackedEffect` passes its skill-table radius and `attackedByBoss` passes 10. `attackedByBoss` used to pass the int literal 10 straight to `applayAnimation` and `applyFlash`, while `showAttackedEffect` already passes a float. That means both methods accept a float radius, and passing 10f probably reaches the same overloads. This is worth a quick check in case an int overload exists.

I leave `handle_magicBox_old` on its own integer percentage scheme. It is a different distribution with only prop and sway, and folding it into the new pick would change its odds. Only its radius and centre code moves to the helpers. I also leave `checkPropBtn`, the counters and the sound file names alone.

Callers are unaffected. `FlashActor` calls `pcg.handle_magicBox(pEB)`, which keeps its signature and result. The other members it uses (`flashManager`, `pEGroup`, `setSlowDown`, `getX`) are untouched. The existing test, which replaces the sway and smoke managers and calls `handle_magicBox`, still reaches those managers through the same fields, because the apply switch reads `swayAnimationManager` and `smokeAnimationManager` at call time.

A test should pin down several things.

- `pickMagicBoxOutcome` at the exact band edges for role 0 and a non-zero role, for example 0.2, just above 0.2, 0.4 and 0.6 for role 1, and 0.4 and 0.55 for role 0.
- `applyMagicBoxOutcome(MAGIC_BOX_SMOKE, box)` and `MAGIC_BOX_SWAY` hit the replacement managers with the centre coordinates and radius 8 for role 1.
- `MAGIC_BOX_NONE` applies nothing.

The class header comment says `handle_magicBox` rolls a number to pick one outcome. That is still true, but I extend it to mention that an outcome can now be picked or applied on its own. The comments that described the old loop move onto the pick method and the flash case, so nothing left in place describes code that no longer exists.

@@ -3,8 +3,9 @@
  * effect managers that are not actors. act() advances the managers before the children, while
  * draw() renders the children first so the effects lie on top. checkPropBtn routes each prop
  * button by type to a handler that updates game state, plays a sound and starts an effect, with
- * effect radii chosen by role id. handle_magicBox rolls a random number to pick one magic box
- * outcome. The group's width follows Resource.generateMap_new.currMaxWidth, and layout and
+ * effect radii chosen by role id. handle_magicBox rolls a random number, maps it to one of the
+ * MAGIC_BOX_ outcomes and applies it; an outcome can also be picked or applied on its own. The
+ * group's width follows Resource.generateMap_new.currMaxWidth, and layout and
  * scrolling go through findPicturePanel, reached via playScreen.
  */
 package com.fd.ui.container;
@@ -47,6 +48,20 @@
 	boolean isFlash;
 	private Matrix4 newFlashMatrix = new Matrix4();
 	private Matrix4 oldFlashMatrix = new Matrix4();
+
+	/** 魔法盒结果：无效果（只播放音效） */
+	public static final int MAGIC_BOX_NONE = -1;
+	/** 魔法盒结果：出道具 */
+	public static final int MAGIC_BOX_PROP = 0;
+	/** 魔法盒结果：次声波 */
+	public static final int MAGIC_BOX_SWAY = 1;
+	/** 魔法盒结果：烟雾 */
+	public static final int MAGIC_BOX_SMOKE = 2;
+	/** 魔法盒结果：加时间 */
+	public static final int MAGIC_BOX_TIME = 3;
+	/** 魔法盒结果：闪光并减速 */
+	public static final int MAGIC_BOX_FLASH = 4;
+
 	public PictureContainerGroup(PlayScreen playScreen, PicturePanel picturePanel) {
 		this.playScreen = playScreen;
 		this.picturePanel = picturePanel;
@@ -174,8 +189,7 @@
 		((PropElementButton) pb).checkedAction(pEGroup, pb);
 		// Role 1 gets radius 8 instead of 10; the smoke is centred on the button in this group's
 		// coordinates.
-		float findRadius = playScreen.game.role.id == 1 ? 8f : 10f;
-		smokeAnimationManager.applayAnimation(this, pb.getX() + pb.element.width / 2, pb.getY() + pb.element.height / 2, findRadius);
+		smokeAnimationManager.applayAnimation(this, effectCenterX(pb), effectCenterY(pb), areaEffectRadius());
 		AudioProcess.playSound("audio/bomb.ogg" , 1);
 	}
 
@@ -188,10 +202,29 @@
 		} else if (playScreen.game.role.id == 7) {
 			onMagicTime(pb, playPanel);
 		} else {
-			float findRadius = playScreen.game.role.id == 2 ? 5f : 10f;
-			flashManager.applyFlash(pb, findRadius);
+			flashManager.applyFlash(pb, flashRadius());
 		}
 		
+	}
+
+	/** 烟雾和次声波效果的半径：角色1为8，其余为10 */
+	private float areaEffectRadius() {
+		return playScreen.game.role.id == 1 ? 8f : 10f;
+	}
+
+	/** 闪光效果的半径：角色2为5，其余为10 */
+	private float flashRadius() {
+		return playScreen.game.role.id == 2 ? 5f : 10f;
+	}
+
+	/** 按钮中心的x坐标（本Group坐标系） */
+	private float effectCenterX(PictureElementButton pb) {
+		return pb.getX() + pb.element.width / 2;
+	}
+
+	/** 按钮中心的y坐标（本Group坐标系） */
+	private float effectCenterY(PictureElementButton pb) {
+		return pb.getY() + pb.element.height / 2;
 	}
 
 	private void onMagicBox(PictureElementButton pb, PlayPanel playPanel) {
@@ -228,47 +261,67 @@
 
 	// 百分比
 	public void handle_magicBox(PictureElementButton pb) {
-		// p = 0.2, or 0.4 for role 0. Up to p, the prop check runs. Otherwise thresholds are p +
-		// j(1-p)/4: for example 0.4/0.6/0.8/1.0, or 0.55/0.7/0.85/1.0 for role 0. The first
-		// threshold that the draw is under picks the one effect.
+		// One draw in [0, 1] picks the outcome, which is then applied; the sound plays in every
+		// case, including MAGIC_BOX_NONE.
 		float randPro = MathUtils.random(0f, 1f);
+		applyMagicBoxOutcome(pickMagicBoxOutcome(randPro), pb);
+		AudioProcess.playSound("audio/magicbox.ogg" , 1);
+	}
+
+	/** 魔法盒出道具的概率：角色0为0.4，其余为0.2 */
+	public float magicBoxPropChance() {
 		float bonus = playScreen.game.role.id == 0 ? 0.2f : 0;
-		if (randPro <= 0.2f + bonus) {
+		return 0.2f + bonus;
+	}
+
+	/**
+	 * Maps a draw in [0, 1] to a magic box outcome. With p from magicBoxPropChance, a draw up to
+	 * p gives MAGIC_BOX_PROP. Otherwise thresholds are p + j(1-p)/4: for example
+	 * 0.4/0.6/0.8/1.0, or 0.55/0.7/0.85/1.0 for role 0, and the first threshold that the draw is
+	 * under picks sway, smoke, time or flash in that order. For example, with a role other than 0
+	 * and a draw of 0.5, the draw fails 0.4 and passes 0.6, so MAGIC_BOX_SMOKE is returned.
+	 */
+	public int pickMagicBoxOutcome(float randPro) {
+		float propChance = magicBoxPropChance();
+		if (randPro <= propChance) {
+			return MAGIC_BOX_PROP;
+		}
+		// The outcome constants from MAGIC_BOX_SWAY to MAGIC_BOX_FLASH equal j, so the first
+		// threshold that the draw is under names the outcome directly.
+		for (int j = MAGIC_BOX_SWAY; j <= MAGIC_BOX_FLASH; j++) {
+			if (randPro <= propChance + j * (1 - propChance) / 4) {
+				return j;
+			}
+		}
+		// Only reached if float rounding leaves the last threshold just below the draw.
+		return MAGIC_BOX_NONE;
+	}
+
+	/**
+	 * Applies one magic box outcome to the button without rolling or playing the sound. Unknown
+	 * outcomes, including MAGIC_BOX_NONE, do nothing.
+	 */
+	public void applyMagicBoxOutcome(int outcome, PictureElementButton pb) {
+		switch (outcome) {
+		case MAGIC_BOX_PROP:
 			picturePanel.playPanel.test_checkMagicBoxProp(pb);
-		} else {
-			// The loop breaks on the first match, so at most one effect fires. For example, with a
-			// role other than 0 and a draw of 0.5, the draw is above 0.2, fails the j = 1
-			// threshold of 0.4 and passes j = 2 at 0.6, so smoke is applied.
-			for (int j = 1; j < 5; j++) {
-				if (j == 1) {
-					if (randPro <= 0.2f + bonus + j * (1 - (0.2f + bonus)) / 4) {
-						float findRadius = playScreen.game.role.id == 1 ? 8f : 10f;
-						swayAnimationManager.applayAnimation(this, pb.getX() + pb.element.width / 2, pb.getY() + pb.element.height / 2, findRadius);
-						break;
-					}
-				} else if (j == 2) {
-					if (randPro <= 0.2f + bonus + j * (1 - (0.2f + bonus)) / 4) {
-						float findRadius = playScreen.game.role.id == 1 ? 8f : 10f;
-						smokeAnimationManager.applayAnimation(this, pb.getX() + pb.element.width / 2, pb.getY() + pb.element.height / 2, findRadius);
-						break;
-					}
-				} else if (j == 3) {
-					if (randPro <= 0.2f + bonus + j * (1 - (0.2f + bonus)) / 4) {
-						picturePanel.playPanel.boundTimes(pb);
-						break;
-					}
-				} else if (j == 4) {
-					if (randPro <= 0.2f + bonus + j * (1 - (0.2f + bonus)) / 4) {
-						float findRadius = playScreen.game.role.id == 2 ? 5f : 10f;
-						// Uses a random style from 0 to 3 and switches slow-down on; later calls
-						// to setSlowDown(false) are ignored while the flash is active.
-						flashManager.applyFlash_paint(pb.getX() + pb.element.width / 2 + getX(), pb.getY() + pb.element.height / 2, MathUtils.random(0, 3), findRadius);
-						setSlowDown(true);
-					}
-				}
-			}
-		}
-		AudioProcess.playSound("audio/magicbox.ogg" , 1);
+			break;
+		case MAGIC_BOX_SWAY:
+			swayAnimationManager.applayAnimation(this, effectCenterX(pb), effectCenterY(pb), areaEffectRadius());
+			break;
+		case MAGIC_BOX_SMOKE:
+			smokeAnimationManager.applayAnimation(this, effectCenterX(pb), effectCenterY(pb), areaEffectRadius());
+			break;
+		case MAGIC_BOX_TIME:
+			picturePanel.playPanel.boundTimes(pb);
+			break;
+		case MAGIC_BOX_FLASH:
+			// Uses a random style from 0 to 3 and switches slow-down on; later calls
+			// to setSlowDown(false) are ignored while the flash is active.
+			flashManager.applyFlash_paint(effectCenterX(pb) + getX(), effectCenterY(pb), MathUtils.random(0, 3), flashRadius());
+			setSlowDown(true);
+			break;
+		}
 	}
 	
 	// 百分比
@@ -282,8 +335,7 @@
 		if (i <= gailv) {
 			picturePanel.playPanel.test_checkMagicBoxProp(pb);
 		} else if (i < gailv + (100 - 100 * bonus) / 2) {
-			float findRadius = playScreen.game.role.id == 1 ? 8f : 10f;
-			swayAnimationManager.applayAnimation(this, pb.getX() + pb.element.width / 2, pb.getY() + pb.element.height / 2, findRadius);
+			swayAnimationManager.applayAnimation(this, effectCenterX(pb), effectCenterY(pb), areaEffectRadius());
 		}
 		AudioProcess.playSound("audio/magicbox.ogg" , 1);
 	}
@@ -292,6 +344,15 @@
 		// Radius is 10 plus the entry in row 4 of the skill effect table for the current skill
 		// level.
 		float findRadius = Skill.skill_level_effect[4][Setting.skill_levels[4]] + 10;
+		applyScreenCentreEffect(findRadius);
+	}
+	
+	public void attackedByBoss() {
+		// Same one-in-three split as showAttackedEffect, but with a fixed radius of 10.
+		applyScreenCentreEffect(10);
+	}
+
+	private void applyScreenCentreEffect(float findRadius) {
 		// random(2) returns 0, 1 or 2, so smoke fires one time in three and the flash otherwise.
 		// The smoke x subtracts getX() to turn the screen centre into group coordinates.
 		if (MathUtils.random(2) == 0) {
@@ -300,15 +361,6 @@
 			flashManager.applyFlash(400, 240, 2, findRadius);
 		}
 	}
-	
-	public void attackedByBoss() {
-		// Same one-in-three split as showAttackedEffect, but with a fixed radius of 10.
-		if (MathUtils.random(2) == 0) {
-			smokeAnimationManager.applayAnimation(this, 400 - getX(), 240, 10);
-		} else {
-			flashManager.applyFlash(400, 240, 2, 10);
-		}
-	}
 
 	public void initState() {
 		cleanUp_propEffect();
